When the Sirius search for a type fails, the candidates already pulled out for that type vanish from the response. They have left the candidate list to make room for Sirius results, and the error is only recorded and printed, so the user gets neither the Sirius results nor the places we already had. A failed search must not cost us good candidates. For a type whose search fails, its pulled candidates should stay in the results, at the places they held before and under their original ids. Results of searches that succeed, and their order, must stay as they are.

The command works in two steps. First it walks the candidates, and any POI with a qualifying vendor id is renamed to that vendor id, put into a set for its Sirius type and left out of `result`. Then it searches each type in turn and appends what `siriusSearcher.search` returns. The first step assumes that the second will succeed, and nothing checks that assumption.

The gap is in the catch around the search. When the search throws, the handler pushes an exception timer, records the message, pops and prints the stack trace, and the loop goes on. By then the POIs of that type are only in `siriusDbPoisMap`. Nothing reads them from there into `result`, so they are lost. The Sirius data is meant to improve these places, and its absence makes them disappear instead.

Take three candidates with ids 10, 20 and 30, where only the middle one has a qualifying vendor id, which I call V. If the search for its type throws, the present code returns 10 and 30, and the middle POI is gone and also renamed to V. With the new code the list is 10, 20, 30 again, with the middle POI under its old id. If the search returns two POIs, V and W, both versions give 10, 30, V, W.

The simplest repair would be to add the contents of the type's set to `result` inside the catch. I reject it for three reasons. The POIs would land at the end, behind candidates they used to precede, and later steps may well care about order. They would keep the vendor id as their id, although no Sirius result backs that name. And the set is not a full record of what was pulled.

That last point comes from the comparator. The set orders by id and treats equal ids as one element, so when two candidates both resolve to V, the second is not stored, yet it is still marked `minable` and left out. Suppose candidates 20 and 40 both carry V and the search fails. Putting the set back would rescue 20 and still lose 40. The record of pulled candidates therefore has to be separate from the set the searcher receives.

I also consider not renaming at all until the search succeeds. That does not work, because the searcher is handed the set of renamed POIs and probably matches them by id. The rename has to come before the call, so the original id must be remembered and put back on failure. Copying each POI would avoid the mutation, but I would need to know every field it carries, and the searcher would get different objects from the ones it gets today.

So I gather everything about one type's pulled candidates in a small private class, `PulledPois`. It holds the same id-ordered set as before, plus three parallel lists: the POI, its id before renaming, and its position in the candidate list. `pull` records a candidate and then renames it and offers it to the set. `putBack` restores the ids and releases the positions. The lists get an entry even when the set turns the POI down, which covers the shared vendor id case.

Positions are tracked in a `BitSet` named `replaced`. Pulling a candidate sets its bit, and a failed search clears the bits of that type only. The kept list can then no longer be built during the first walk, because what is kept depends on how the searches turn out. I build `result` at the end with one more pass over `candidates`, taking every POI whose bit is clear, and then append the collected Sirius POIs. Restored candidates thus fall into their old places without any insertion arithmetic.

The Sirius results need a list of their own meanwhile, `siriusPois`, filled in the same loop order as today. When no search fails, the outcome is the same sequence as now: the untouched candidates in order, then each type's results in turn. If one type fails and another succeeds, only the failed type's candidates return, and the other type's results are appended as usual.

A search returning null is a failure too. `addAll` then throws inside the try, the handler records it as today, and the pulled candidates come back. An empty result is different: that is a search that worked and found nothing, and its pulled candidates stay replaced, exactly as now. I do not want to blur the two, since an empty answer may be a deliberate statement that the places no longer exist. `ArrayList.addAll` copies its argument before it stores anything, so a throw leaves no half-appended type behind.

Two details in the walk need care. An exception while handling a vendor id is caught for that POI, and the POI stays in the list. That still holds, because its bit is set only after `pull` returns. The other is the same POI object occurring twice in the candidates: its second entry would remember the already overwritten id. `putBack` therefore goes through the lists backwards, so the id remembered first is the one written last.

A type without any pulled candidates still has to give the searcher null rather than an empty set, since the searcher may tell the two apart. I keep that with a conditional at the call, and the handler skips `putBack` in that case. The restore comes first in the handler, before the timer calls, so it does not depend on them. The recorded error, the printed trace and the pushes and pops are untouched.

One limit remains. If the searcher changes other fields of a pulled POI before it throws, those changes survive; I restore only the id, which is the field this command itself overwrites. Whether the searcher does so, or keeps hold of the set after failing, has to be checked in its own code. The set is not used here after `putBack`, so changing ids under its ordering does no harm on this side. The command is still created with no arguments by the command factories, so they need no change.

A test can call `doExecute` directly, as the existing one does, with a searcher that throws for one type. It should pin down that the pulled POI comes back between its old neighbours with its original id, that two candidates sharing one vendor id both come back, and that a second, succeeding type still gets its results appended after the kept candidates. A further case should return an empty collection and check that the pulled candidate stays out. The successful path deserves an order check, since the list is now put together at the end.

@@ -3,9 +3,10 @@
  * candidate is pulled out when one of its vendor ids belongs to the configured band and to a
  * searched category. It is then renamed to that vendor id and grouped by Sirius type. All other
  * candidates are kept in their order. Then, for each Sirius type of the configured band whose
- * category is searched, the searcher's results, given that type's pulled POIs, are appended. The
- * command runs only for category searches, or likely ones, with an initialised searcher and at
- * least one searched Sirius category.
+ * category is searched, the searcher's results, given that type's pulled POIs, are appended. When
+ * the search for a type fails, that type's pulled POIs get their original ids back and return to
+ * their old places among the kept candidates. The command runs only for category searches, or
+ * likely ones, with an initialised searcher and at least one searched Sirius category.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -52,11 +54,12 @@
     private List<POI> replace(PlaceSearchRequest request, List<POI> candidates, Collection<Integer> searchCategories) {
         SiriusSearcher siriusSearcher = SearcherFactory.getSiriusSearcher();
 
-        EnumMap<SiriusSearcher.Sirius, Set<POI>> siriusDbPoisMap = new EnumMap<>(SiriusSearcher.Sirius.class);
-        List<POI> result = new ArrayList<>(candidates.size());
+        EnumMap<SiriusSearcher.Sirius, PulledPois> pulledPoisMap = new EnumMap<>(SiriusSearcher.Sirius.class);
+        // Marks the positions in the candidate list whose POIs give way to Sirius results.
+        BitSet replaced = new BitSet(candidates.size());
+        int position = 0;
         for (POI poi : candidates) {
             Set<String> vendorIds = poi.getVendorId();
-            boolean minable = false;
             if (vendorIds != null && vendorIds.size() > 0) {
                 try {
                     for (String vendorId : vendorIds) {
@@ -74,26 +77,13 @@
                             if (((ServiceFactory.getSiriusType() == SiriusType.HIGH_BAND && SiriusSearcher.Sirius.isHighBand(sirius))
                                     || (ServiceFactory.getSiriusType() == SiriusType.LOW_BAND && SiriusSearcher.Sirius.isLowBand(sirius)))
                                     && searchCategories.contains(sirius.getCategory())) {
-                                Set<POI> siriusDbPois = siriusDbPoisMap.get(sirius);
-                                if (siriusDbPois == null) {
-                                    // Orders by id and treats equal ids as one element, so a
-                                    // second POI renamed to an id already in the set is not added.
-                                    // That POI is still left out of the result.
-                                    siriusDbPois = new TreeSet<>(new Comparator<POI>() {
-
-                                        @Override
-                                        public int compare(POI o1, POI o2) {
-                                            return o1.getId().compareTo(o2.getId());
-                                        }
-
-                                    });
-                                    siriusDbPoisMap.put(sirius, siriusDbPois);
+                                PulledPois pulledPois = pulledPoisMap.get(sirius);
+                                if (pulledPois == null) {
+                                    pulledPois = new PulledPois();
+                                    pulledPoisMap.put(sirius, pulledPois);
                                 }
-                                // Only after the id is overwritten with the vendor id can the
-                                // id-ordered set compare the POI.
-                                poi.setId(vendorId);
-                                siriusDbPois.add(poi);
-                                minable = true;
+                                pulledPois.pull(poi, vendorId, position);
+                                replaced.set(position);
                                 // Stops at the first qualifying vendor id, so a POI joins at most
                                 // one Sirius group.
                                 break;
@@ -105,10 +95,12 @@
                     e.printStackTrace();
                 }
             }
-            if (!minable) {
-                result.add(poi);
-            }
-        }
+            position++;
+        }
+
+        // Collected apart from the candidates: which of those are kept is known only after the
+        // last search.
+        List<POI> siriusPois = new ArrayList<>();
 
         Set<SiriusSearcher.Sirius> sirii = SiriusSearcher.Sirius.getLowBandSet();
         if (ServiceFactory.getSiriusType() == SiriusType.HIGH_BAND) {
@@ -128,11 +120,18 @@
                         searchRadiusInKM = searchRadiusInMeter / 1000.0;
                     request.setEffectiveRadiusInDegree(DistanceUtils.dist2Degrees(searchRadiusInKM, DistanceUtils.EARTH_MEAN_RADIUS_KM));
                 }
+                // Null when no candidate was pulled for this Sirius type; the searcher then gets
+                // null as well.
+                PulledPois pulledPois = pulledPoisMap.get(sirius);
                 try {
                     STimer.push("sirius-search");
-                    // The map may hold no set for this Sirius type, in which case null is passed.
-                    result.addAll(siriusSearcher.search(request.getSearchLat(), request.getSearchLon(), request.getEffectiveRadiusInDegree(), sirius, siriusDbPoisMap.get(sirius)));
+                    siriusPois.addAll(siriusSearcher.search(request.getSearchLat(), request.getSearchLon(), request.getEffectiveRadiusInDegree(), sirius,
+                            pulledPois == null ? null : pulledPois.siriusDbPois));
                 } catch (Exception e) {
+                    // Nothing came back to stand in for this type's pulled POIs, so they are kept.
+                    if (pulledPois != null) {
+                        pulledPois.putBack(replaced);
+                    }
                     // The error is recorded under a pushed timer that is popped right away. The
                     // finally block then pops "sirius-search", so both pushes are matched on every
                     // path.
@@ -146,6 +145,15 @@
             }
         }
 
+        List<POI> result = new ArrayList<>(candidates.size() + siriusPois.size());
+        position = 0;
+        for (POI poi : candidates) {
+            if (!replaced.get(position)) {
+                result.add(poi);
+            }
+            position++;
+        }
+        result.addAll(siriusPois);
         return result;
     }
 
@@ -164,4 +172,43 @@
     private boolean isCategorySearch(PlaceSearchContext context) {
         return context.isCategorySearch() || (context.getQueryIdentifier() != null && context.getQueryIdentifier().mightBeCategorySearch());
     }
+
+    /**
+     * The candidates pulled out for one Sirius type, with what is needed to put them back.
+     */
+    private static class PulledPois {
+        // Orders by id and treats equal ids as one element, so a second POI renamed to an id
+        // already in the set is not added. The lists below still record that POI.
+        private final Set<POI> siriusDbPois = new TreeSet<>(new Comparator<POI>() {
+
+            @Override
+            public int compare(POI o1, POI o2) {
+                return o1.getId().compareTo(o2.getId());
+            }
+
+        });
+
+        // Parallel lists with one entry per pulled candidate.
+        private final List<POI> pois = new ArrayList<>();
+        private final List<String> originalIds = new ArrayList<>();
+        private final List<Integer> positions = new ArrayList<>();
+
+        private void pull(POI poi, String vendorId, int position) {
+            pois.add(poi);
+            originalIds.add(poi.getId());
+            positions.add(position);
+            // Only after the id is overwritten with the vendor id can the id-ordered set compare
+            // the POI.
+            poi.setId(vendorId);
+            siriusDbPois.add(poi);
+        }
+
+        private void putBack(BitSet replaced) {
+            // Backwards, so that a POI pulled twice ends up with the id it had first.
+            for (int i = pois.size() - 1; i >= 0; i--) {
+                pois.get(i).setId(originalIds.get(i));
+                replaced.clear(positions.get(i));
+            }
+        }
+    }
 }
